The open-course banner carousel always opens the daily live detail screen when a page is tapped. A host screen cannot do anything else, such as tracking the tap, opening a different page for some banners, or suppressing navigation. It should be possible to supply our own tap handling and receive the tapped banner and its page index. When nothing is supplied, taps should still open the live detail for the banner's id. The tap should also identify the banner from the carousel that was tapped, not from whichever carousel this binder bound most recently.

Today `onBindViewHolder` clears and refills `bannerUrls` and `bannerIds` from `item.banners`. It then installs a click lambda that calls `OpenCourseDailyLiveDetailActivity.launch(context, bannerIds.get(position))`. There is no hook at all, so every consumer gets the same navigation whether it wants it or not. The binder is built with only a `Context`, and the list activity registers a single instance for `BannerItem`. That gives the hosting screen no way to inject behaviour.

The wanted option is a listener on the binder. When it is set, it receives a tap in place of the default launch. I'll add a small public interface, `OnBannerClickListener`, with `onBannerClick(OpenCourseBannerBean banner, int position)`. It hands over the whole bean rather than just the id, because a host that wants to route banners differently will probably need more than the id. The bean is what the binder already has on hand. A setter, `setOnBannerClickListener`, stores the listener and returns `this`, so it can be chained onto construction at the single registration site. Passing null restores the default.

I'm choosing a setter over a constructor argument because the existing call site passes only `mContext`. That call must keep compiling and keep the current navigation. A second constructor would be the kind of overload that adds surface without adding the ability.

The more interesting question is where the tapped bean comes from. The file's own header admits that the lists belong to the binder, not the holder, so a later bind replaces what earlier carousels' callbacks read. If the listener pulled from `bannerIds` or a parallel list of beans, it would inherit that flaw. The lambda, however, can close over `item`, the `BannerItem` being bound. Reading `item.banners.get(position)` inside the lambda resolves the page against the carousel's own data. That is exactly what a listener contract should promise. So the tap path will take `tapped` from the captured item. It then either passes it to the listener or launches the detail with `tapped.getId()`.

I want the default branch to use the same `tapped` bean instead of `bannerIds.get(position)`. That way the two branches cannot disagree about which banner a page is. For a single carousel the result is identical, because `bannerIds` is filled from the same `item.banners` in the same order. Take banners A with id 7 and B with id 9. A tap on page 1 launches with 9 today and still launches with 9 afterwards when no listener is set. With a listener set, the same tap produces `onBannerClick(B, 1)` and no activity launch.

The cross-carousel case is where behaviour improves. Suppose the binder binds one carousel with ids [7, 9] and then another with [12], which the shared lists allow since one binder serves every `BannerItem`. Tapping page 1 of the first carousel currently reads `bannerIds.get(1)` on a list that now holds only [12]. That throws `IndexOutOfBoundsException`. With the captured item, the same tap resolves to id 9. The image loader still reads `bannerUrls` by position and keeps its shared-list behaviour. I'm deliberately not changing that here. It isn't part of the tap option, and the header comment will still say so honestly.

The listener field is read inside the lambda at tap time, not copied at bind time. If the host changes or clears the listener after carousels are already bound, their next tap uses the new value. That matches what I'll write in the setter's doc. It also avoids a stale listener surviving in a recycled holder. The field is not final, and it is touched only on the main thread, both by the setter from the activity and by the click callback. So no synchronization is needed.

Edge cases are few. `position` comes from XBanner and is within the page count set by `setData(bannerUrls, null)`. At bind time `bannerUrls` has the same length as `item.banners`, so `item.banners.get(position)` is in range. The only exception is if a caller mutates or reassigns the public `banners` field after binding. That would already desynchronise the carousel today. A null listener is a normal state, not an error, so there is no guard beyond the null check that picks the branch. The existing Chinese comment on the launch line stays where it describes the default navigation.

Several comments need mending. The file header currently says the tap listener indexes both lists and opens the detail for `bannerIds.get(i)`. That will be false. I'll rewrite it so the loader indexes the URL list and taps resolve against the item's own banners, going to the listener or to the detail by id. The javadoc on the lists ("Parallel to bannerIds") stays true, because both lists are still filled in lockstep, so it remains as is. `bannerIds` is still populated even though the tap path no longer reads it. Removing it is outside this task.

No caller has to change. `new OpenCourseBannerAdapter(mContext)` still compiles, and with no listener set the tap still opens `OpenCourseDailyLiveDetailActivity` for the tapped banner's id. The only observable differences are the new opt-in hook and the fact that taps on an older carousel no longer read another carousel's ids.

A test should bind an item with two banners and simulate a click at position 1. It should assert that the listener receives the second bean and position 1, and that no activity is started. A second case should clear the listener and assert that the launch receives the second banner's id. A third case should bind two different items through the same binder, tap page 1 on the first holder, and expect the first item's second bean rather than an index failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a BannerItem's banners into an XBanner carousel. Each bind rebuilds two parallel lists
  * held by the binder, the image URLs and the ids in the same order. The carousel's image loader
- * and tap listener index both lists by page position, so page i shows bannerUrls.get(i) and opens
- * the detail for bannerIds.get(i). The lists belong to the binder, not the holder, so a later bind
- * replaces what earlier carousels' callbacks read.
+ * indexes the URL list by page position, so page i shows bannerUrls.get(i). The lists belong to the
+ * binder, not the holder, so a later bind replaces what earlier carousels' loaders read.
+ * Taps are resolved against the bound item's own banners instead: page i hands banners.get(i) to
+ * the listener set through setOnBannerClickListener, or, when no listener is set, opens the daily
+ * live detail for that banner's id.
  */
 package sx.map.com.opencourse.adapter;
 
@@ -43,6 +45,11 @@
 
     private final Context context;
 
+    /**
+     * Optional; when null a tap opens the daily live detail for the banner's id.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public static class BannerItem {
         public List<OpenCourseBannerBean> banners;
 
@@ -51,8 +58,29 @@
         }
     }
 
+    /**
+     * Receives taps on a banner page instead of the default detail launch.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the page index within the bound item's banners
+         */
+        void onBannerClick(OpenCourseBannerBean banner, int position);
+    }
+
     public OpenCourseBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces what a banner tap does. Pass null to restore opening the live detail by id.
+     * The listener is read at tap time, so carousels bound earlier pick up the change on their
+     * next tap.
+     */
+    public OpenCourseBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -69,8 +97,15 @@
         XBanner xBanner = (XBanner) holder.itemView;
         xBanner.setPageTransformer(Transformer.Default);
         xBanner.setOnItemClickListener((banner, model, view, position) -> {
+            // The page index is resolved against this item's own banners, so a later bind of
+            // another carousel cannot change which banner this one reports or opens.
+            OpenCourseBannerBean tapped = item.banners.get(position);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(tapped, position);
+                return;
+            }
             //根据ID打开直播详情
-            OpenCourseDailyLiveDetailActivity.launch(context, bannerIds.get(position));
+            OpenCourseDailyLiveDetailActivity.launch(context, tapped.getId());
         });
         // Glide loads the page's URL into the page view, which is cast to ImageView.
         xBanner.loadImage((banner, model, view, position) -> {
